Interstitial loads can overlap. Right after showing an ad, `Four` asks for a new one, and when the ad is dismissed the dismissal callback clears the field and asks again. If the first request is still pending, a second one starts. Whichever finishes last decides the field, so a late failure can wipe out an ad that already arrived, and the user sees no interstitial next time. At most one interstitial request should be pending at a time. A request that fails, or never starts, must still allow a later retry.

`loadInterstitialAd` builds an `AdRequest` and passes it to `InterstitialAd.load` with a new `InterstitialLoadCallback`. It keeps no record that a request was issued. Every call starts another network load, whatever is already in progress. From the rest of the program I know the callback assigns `MyApplication.interstitialAd` on one path and sets it to null on another, probably on success and on failure. So every request in flight will eventually write the shared field.

Two callers make overlap likely in normal use. `Four` shows the ad and immediately calls `loadInterstitialAd` again. When the user dismisses the ad, `FullScreenCallback` sets the field to null and calls `loadInterstitialAd` once more. A short ad view is enough to put two requests in flight together.

Here is a concrete sequence under the present lines. Ad A is shown, and `Four` issues request X. The user closes A quickly, so the dismissal callback nulls the field and issues request Y. X succeeds with ad B and the field holds B. Y then fails and the failure path sets the field to null. B is lost, and the next time `Four` checks `interstitialAd != null` it finds nothing to show. If both succeed, the second simply replaces the first, which wastes an impression-ready ad and a request.

The fix is to remember, inside this class, that a request is pending. Any further call to `loadInterstitialAd` does nothing until that request reports back. I keep it as a private static boolean rather than a public field, because no other class needs to read it. The callers' contract stays the same: they call `loadInterstitialAd(Context)` and later look at `interstitialAd`. Load requests come from activity code and the dismissal callback, and the ads SDK delivers load results on the main thread. So a plain field touched only on the main thread is enough, and an atomic type is not needed.

The flag has to be cleared when the result arrives. That logic lives in `InterstitialLoadCallback`, and I do not want to change that class from here. Subclassing it is one option, but it depends on the class not being final, and I would rather not assume that. Instead I pass the SDK an anonymous `InterstitialAdLoadCallback` that holds an `InterstitialLoadCallback` instance. It clears the flag and then forwards `onAdLoaded` and `onAdFailedToLoad` unchanged. The existing callback still decides what the field ends up holding, so its behaviour is kept exactly. This needs imports for `InterstitialAdLoadCallback` and `LoadAdError`, both from the ads library the file already uses. It also relies on those two methods being public on `InterstitialLoadCallback`, which they should be, since they override public SDK methods.

I clear the flag before forwarding, not after. If the delegate throws, the flag is still reset. If anything triggered by the delegate asks for another ad right away, that request is allowed, because the previous one is really finished.

One more edge case: `InterstitialAd.load` or the resource lookup for `R.string.interstitial_ad_unit_id` could throw before any request exists. Then no callback will ever arrive, and a flag left set would block every future load for the life of the process. I wrap the call so that a `RuntimeException` resets the flag and is rethrown. Callers see the same exception they see today, only without the stuck state.

With the new lines, the earlier sequence plays out differently. A is shown and `Four` issues X, setting the flag. The dismissal callback nulls the field and calls `loadInterstitialAd`, which returns at once because X is pending, so Y is never issued. X succeeds, the flag clears, and the field holds B, which stays until `Four` shows it. If X fails instead, the flag still clears and the field is null. The next call from `Four` or the dismissal callback then starts a fresh request, so failures still get retried.

A gap remains that this class cannot close alone. If X completes before the user dismisses A, the dismissal callback still nulls the field, dropping B, before it requests a new ad. That is decided in `FullScreenCallback` and is outside this task. The header comment describing startup gets a short note that only one load is pending at a time. The comment on the load call is updated to say the result passes through the wrapper first.

A test should pin down three things. First, two back-to-back calls to `loadInterstitialAd` reach the SDK only once while the first is unanswered. Second, after a failure callback a new call does reach the SDK. Third, a success followed by a call made while nothing is pending issues a new request. The existing checks that `onCreate` leaves an ad in place, and that a later reload gives a different instance, should still hold: `onCreate` still starts exactly one load, and reloads after a finished request are not suppressed.

@@ -2,7 +2,8 @@
  * Process-wide setup that runs once when the application starts. It initializes Firebase and logs
  * a SELECT_CONTENT analytics event, hashes the app's signing certificates, and initializes Mobile
  * Ads and OneSignal. It then starts the first interstitial load. Four reads the static
- * interstitialAd field and calls loadInterstitialAd when that field is null.
+ * interstitialAd field and calls loadInterstitialAd when that field is null. At most one
+ * interstitial load is pending at a time; further requests are ignored until it reports back.
  */
 package engg.hub.MosIcsandtechnology;
 
@@ -15,8 +16,10 @@
 import android.util.Base64;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.onesignal.OneSignal;
@@ -31,12 +34,45 @@
      * May be null when no ad is ready, so readers check it before calling show.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment a load request is issued until its callback reports success or
+     * failure. Only touched on the main thread, where load requests and their callbacks run.
+     */
+    private static boolean interstitialLoading;
+
     public static void loadInterstitialAd(Context context) {
+        // Four asks for a new ad right after showing one and the dismissal callback asks again;
+        // a second request while one is pending would race the first and let a late failure
+        // clear an ad that has already arrived.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; the ad arrives in InterstitialLoadCallback, not as a return
-        // value.
-        InterstitialAd.load(context, context.getResources()
-                .getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialLoadCallback());
+        // value. The wrapper clears the pending flag before handing the result on unchanged.
+        final InterstitialLoadCallback delegate = new InterstitialLoadCallback();
+        try {
+            InterstitialAd.load(context, context.getResources()
+                    .getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    interstitialLoading = false;
+                    delegate.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    interstitialLoading = false;
+                    delegate.onAdFailedToLoad(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback follows a request that never started, so a later call may retry.
+            interstitialLoading = false;
+            throw e;
+        }
     }
 
     @Override
